The new-words list item can show the wrong percentage. When a recycled item is bound to a model that does not want a percentage, the bracketed value left by the previous model stays on screen. A model the item no longer shows can still push its percentage into it, overwriting the row it now displays. And a live update shows the percentage even when the model says it should be hidden. The item should show a percentage only when its current model asks for one, and should ignore updates from models it no longer displays.

Today `setData` always writes the count. It calls `setPercent(model.percent)` only when `model.needToShowPercent` is true. When the flag is false it leaves the percent text view alone, and the existing comment admits the view "keeps what the layout or an earlier bind left there". The view is built by list adapters, so it is very likely recycled across models. That makes the leftover text a visible bug rather than a theoretical one.

The update callback has two further problems. It captures `model` and writes `model.percent` into this view whenever the model fires it, and the comment says it does this even if `needToShowPercent` is false. It is also never detached from anything. If the view is later bound to a second model, the first model still holds a listener that writes into this view. The assignment replaces the listener on the model being bound, not on the model the view was showing before, so the stale callback stays live.

For an example, bind model A with percent 42 and the flag set, so the view reads "(42%)". Rebind the same view to model B with the flag cleared. Under the present lines the percent view still reads "(42%)". If A later updates to 50 and fires its listener, the view showing B reads "(50%)". Under the new lines, binding B clears and hides the percent view, and A's callback sees that the view's bound model is B and returns without touching anything.

For a second example, take a model with the flag cleared that fires its update after changing percent to 30. Today the view shows "(30%)" despite the flag. With the change the callback re-evaluates the flag when it runs and keeps the percentage hidden. If the model sets the flag before firing, the view shows "(30%)", which keeps the spirit of reading fresh state at call time.

My approach is to remember the currently bound model in a field and route both binding and updates through one rendering method. That method looks at `needToShowPercent` and either formats via the existing `setPercent` and makes the view visible, or empties it and sets it to `View.GONE`. The callback first checks that the bound model is still the one it was created for. This needs an `android.view.View` import for the visibility constants. `setPercent` keeps its "(42%)" format unchanged, because the text is the same wherever it is shown.

I considered nulling out `updateListener` on the previously bound model instead of the identity guard. I don't know whether the model checks for null before calling the listener; it probably does, but that still has to be checked. A null there could turn a stale update into a crash. The guard is safe whatever the model does, and it still leaves the most recently bound view as the only one that reacts, which is what the existing comment promises. The old model keeps a reference to this view until something rebinds it. That is no worse than today.

I also hide the percent view right after it is looked up in `build`, so a freshly created item shows no placeholder percentage before its first bind. `setData` always sets visibility explicitly, so this only affects the moment before binding. Hiding with `GONE` rather than `INVISIBLE` means the count no longer reserves space for a bracket it doesn't show. That seems to be the intent of an optional percentage.

The callers only construct the view with a context, and that stays the same. The public surface, meaning `setData` and `getItemType`, keeps its signatures. What a caller will notice is that rows without a percentage no longer show one, and that updates respect the flag and the current binding. The comments in `setData` that describe the old behaviour have to be rewritten to match.

A test should bind one view to a flagged model, then rebind it to an unflagged one, and assert that the percent view is empty and gone. It should then fire the first model's listener and assert that nothing changes. It should also fire an unflagged model's listener and check that the percentage stays hidden, then set the flag, fire again, and expect "(n%)".

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     private TextView count;
     private TextView percent;
+    // The model this view currently shows. Callbacks installed on earlier models compare against
+    // it and do nothing once the view has been rebound to something else.
+    private NewWordsData boundModel;
 
     public NewWordsView(@NonNull Context context) {
         this(context, null);
@@ -43,18 +47,21 @@
 
     @Override
     public void setData(NewWordsData model) {
+        boundModel = model;
         count.setText(String.valueOf(model.count));
-        // The percentage is written at bind time only when the model asks for it; otherwise the
-        // text view keeps what the layout or an earlier bind left there.
-        if (model.needToShowPercent)
-            setPercent(model.percent);
+        // The percentage is rendered on every bind: shown when the model asks for it, cleared and
+        // hidden otherwise, so a recycled view never keeps a value left by an earlier model.
+        showPercent(model);
         // Replaces any earlier listener on the model, so only the most recently bound view gets
-        // updates. The callback reads model.percent when it runs, not when it is created, so it
-        // always shows the latest value. It does this even if needToShowPercent is false.
+        // updates. The callback reads the model when it runs, not when it is created, so it always
+        // reflects the latest percent and needToShowPercent. A listener left on a model this view
+        // no longer shows finds a different bound model and does nothing.
         model.updateListener = new ICommand<Void>() {
             @Override
             public void exec(Void aVoid) {
-                setPercent(model.percent);
+                if (boundModel != model)
+                    return;
+                showPercent(model);
             }
         };
     }
@@ -65,10 +72,24 @@
         this.percent.setText("(" + percent + "%)");
     }
 
+    private void showPercent(NewWordsData model) {
+        // Shows the bracketed percentage only when the model wants it; otherwise empties the text
+        // view and takes it out of the layout.
+        if (model.needToShowPercent) {
+            setPercent(model.percent);
+            percent.setVisibility(View.VISIBLE);
+        } else {
+            percent.setText("");
+            percent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void build(FrameLayout root) {
         count = root.findViewById(R.id.tvOldNewWordsCount);
         percent = root.findViewById(R.id.tvPercent);
+        // Nothing to show until a model is bound.
+        percent.setVisibility(View.GONE);
     }
 
     @Override
